A lesson order row shows the publisher's avatar and name, but a tap on either one is reported exactly like a tap anywhere else on the row. A screen therefore has no way to open the publisher when the user taps that person. Let a screen choose, when it creates the row holder, to have taps on the avatar and the name reported under their own key, `LESSON_ORDER_PUBLISHER_CLICK`, together with the bound order. Screens that do not ask for this must keep receiving `LESSON_ORDER_ITEM_CLICK` for every tap, including taps on the publisher.

The holder attaches one click handler, on `binding.root`. That handler reads the root tag, checks that it is a `LessonOrderListItemEntity`, and calls `onItemClickListener` with the fixed key `LESSON_ORDER_ITEM_CLICK`. Nothing in `init` distinguishes where in the row the tap landed, so the listener cannot tell a tap on the publisher from a tap on the title. The listener interface already takes a key next to the item, so it can carry a second kind of tap without any change to its signature.

Suppose a holder is bound to an order whose id is 42. Today a tap on the title gives the listener `LESSON_ORDER_ITEM_CLICK` and order 42, and a tap on the avatar gives the same pair, assuming the layout attaches no handler of its own there. With the new option on, the title tap gives the same pair as before, while the avatar tap gives `LESSON_ORDER_PUBLISHER_CLICK` and order 42. With the option off, both taps still give `LESSON_ORDER_ITEM_CLICK`.

The option has to be off by default. Two list adapters create this holder, and their listeners probably act only on the key they know. If the publisher views always reported the new key, a tap on the avatar in those lists would probably stop opening the order. A trailing constructor parameter, `reportPublisherTaps`, with the default `false` lets the existing Kotlin constructor calls compile as they are and keeps their behaviour.

It is not enough to attach the handlers always and choose the key inside them. On Android, a view with a click listener becomes clickable and consumes the touch, so the root would no longer receive it or show its pressed state. A handler on the avatar that reported the row key would send the right data, but the row would respond differently under the finger. I therefore attach the publisher handlers only when the option is on, and a holder without it keeps the same set of listeners as today.

Attaching the handlers in `setLessonDatas` is the other obvious place, since that function fills the row. It sits in the companion, though, and has neither the listener nor the holder. A detail view holder also calls it directly with its own binding, and that screen should not acquire tap handling it did not ask for. Attaching in `init` also means the work happens once per holder rather than on every bind, which is the rule the existing comment states.

The new handlers must not read the tag from the view that was tapped. `setTagById` is called on `binding.root` only, so `it.getTagById()` inside an avatar handler would probably find nothing and drop the tap. I move the lookup into a private `reportTap` function that always reads from `binding.root` and takes the key as its argument. For the row handler this is the same view as before, because there the tapped view is the root itself.

Sharing `reportTap` also gives all the handlers the same rules. A holder that has not been bound has no tag, so the type check fails and nothing is reported, just as the early return does now. A tag of another type is ignored. A null or cleared `WeakReference` still drops the tap silently. When a holder is recycled from order 42 to order 43, the root tag is replaced during the bind, so a later avatar tap reports order 43 with no extra work.

Both keys become public constants in the companion, so that a listener can compare against a name instead of repeating the string. The value of `LESSON_ORDER_ITEM_CLICK` stays exactly the same, because listeners that match on the literal depend on it. The publisher tap passes the whole order, not a separate publisher object: the listener already receives that type, and it can take the publisher fields from it.

I limit the option to `teacherAvatarView` and `teacherNameView`, the two views that stand for the person. The organisation label `mTvOrgType` describes the type of order, so a tap on it stays a row tap. One thing still has to be checked: `singleClikcListener` probably suppresses rapid repeated taps, and if it keeps that state per view, a quick tap on the avatar followed by one on the row could report both. That seems acceptable, since they are two different actions.

A test should bind a holder with the option on, click the root, the avatar and the name in turn, and expect the row key once and the publisher key twice, each time with the bound entity. The same clicks before any bind should report nothing. With the option left out, the test should assert that neither publisher view has a click listener, which protects the existing lists. Rebinding to a second order and clicking the avatar should report the second order. The comments that speak of a single click handler also need to change, because there can now be several.

@@ -3,9 +3,10 @@
  * and reports taps on that row. A LessonOrderItemEntity can first be mapped into a
  * LessonOrderListItemEntity by the companion converter. initData then hands the list entity to
  * setLessonDatas, which stores it as the root view's tag and sets each field's text, colour, icon
- * and visibility from its status. The click handler set up in init reads that tag back, so a row
- * reports taps only after it has been bound. setCountDownViewData refreshes just the countdown
- * deadline and leaves the rest of the row as it was.
+ * and visibility from its status. The click handlers set up in init read that tag back, so a row
+ * reports taps only after it has been bound. On request, taps on the publisher's avatar and name
+ * are reported apart from taps on the rest of the row. setCountDownViewData refreshes just the
+ * countdown deadline and leaves the rest of the row as it was.
  */
 package com.alberia.lib_alberia.adapter.viewholder
 
@@ -43,27 +44,43 @@
 /**
  * The listener is held through a WeakReference, so the holder does not keep it alive; once it is
  * cleared, or if null is passed, taps are silently dropped.
+ *
+ * With reportPublisherTaps set, a tap on the publisher's avatar or name is reported with the key
+ * LESSON_ORDER_PUBLISHER_CLICK. By default such a tap counts as a tap on the row.
  */
 class LessonOrderItemViewHolder(
     private val binding: ItemGrabbingOrdersListitemLayoutBinding,
     private val itemClickListener: WeakReference<ItemClickListener<Any>>?,
+    reportPublisherTaps: Boolean = false,
 ) :
     RecyclerView.ViewHolder(binding.root) {
     init {
-        // The handler is attached once per holder, not per bind, and finds the current item
-        // through the root tag, so it stays correct when the holder is recycled for another order.
+        // The handlers are attached once per holder, not per bind, and find the current item
+        // through the root tag, so they stay correct when the holder is recycled for another
+        // order.
         binding.root.singleClikcListener {
-            (it.getTagById() ?: return@singleClikcListener).let {
-                // Only a LessonOrderListItemEntity tag is forwarded, with the key
-                // "LESSON_ORDER_ITEM_CLICK"; a missing tag returns early and any other tag type is
-                // ignored.
-                if (it is LessonOrderListItemEntity) {
-                    itemClickListener?.get()?.onItemClickListener(
-                        "LESSON_ORDER_ITEM_CLICK",
-                        it
-                    )
+            reportTap(LESSON_ORDER_ITEM_CLICK)
+        }
+        // A view with a click handler consumes the touch, so the publisher views get one only on
+        // request; without it, a tap on them still reaches the row.
+        if (reportPublisherTaps) {
+            listOf<View>(binding.teacherAvatarView, binding.teacherNameView).forEach { view ->
+                view.singleClikcListener {
+                    reportTap(LESSON_ORDER_PUBLISHER_CLICK)
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards the order bound to this row to the listener under the given key. The tag is always
+     * read from the root view, the only one that carries it; a missing tag or a tag of any type
+     * other than LessonOrderListItemEntity is ignored.
+     */
+    private fun reportTap(key: String) {
+        val item = binding.root.getTagById()
+        if (item is LessonOrderListItemEntity) {
+            itemClickListener?.get()?.onItemClickListener(key, item)
         }
     }
 
@@ -89,6 +106,15 @@
     }
 
     companion object {
+        /** Key reported to the listener for a tap on the row. */
+        const val LESSON_ORDER_ITEM_CLICK = "LESSON_ORDER_ITEM_CLICK"
+
+        /**
+         * Key reported for a tap on the publisher's avatar or name, used only by holders created
+         * with reportPublisherTaps. The item passed along is the whole order.
+         */
+        const val LESSON_ORDER_PUBLISHER_CLICK = "LESSON_ORDER_PUBLISHER_CLICK"
+
         /**
          * Copies a LessonOrderItemEntity into the list entity that setLessonDatas expects,
          * renaming the place and publisher fields along the way. Precondition: id, status,
@@ -157,7 +183,7 @@
             // Inside the companion, this is the companion object, so the logged id and class name
             // are those of the companion, not of a holder.
             LogUtil.error(this.getObjId() + "initData=====", this.javaClass.simpleName)
-            // The stored tag is what the init click handler reads back, so this line must run
+            // The stored tag is what the init click handlers read back, so this line must run
             // before a tap can be reported.
             binding.root.setTagById(item)
             val state = item.status
